When the secondary key request fails, start-up retries it only once and does so immediately. A brief network drop therefore fails both attempts. The user is left on the splash screen with a "please exit and retry" toast, and start-up never finishes. The key request should be retried a few more times, with a growing pause between attempts, before giving up. Retries must stop once the splash screen is gone.

Today requestPublicKey hands SecondaryKeyManager an observer whose onError re-sends the request straight away with the same observer, as long as keyRequestRetries is below 1. The second failure finds the counter at 1 and shows the "初始化失败，请退出重试！" toast. Nothing else happens after that. Only onSuccess counts down for the key, so the start-up latch of two keeps that count for good. The splash screen then waits until some other path drains it, and on a normal run that probably never happens. The immediate retry is the weak point. If the connection drops for a second or two, the retry lands in the same bad moment as the first attempt, and the single extra chance is wasted.

I want a small, fixed retry policy: up to three retries, with 1000 ms before the first, 2000 ms before the second and 3000 ms before the third. Take a connection that is down for about two seconds after the first attempt fails. Under the present lines, the instant retry fails as well and the user is stuck with the toast. Under the new lines, the first delayed retry at 1000 ms may still fail, but the one 2000 ms later succeeds, and onSuccess gives the key's count. If the server stays unreachable, the fourth failure finds keyRequestRetries at 3 and ends in the same toast as today. The give-up path and its text stay as they are.

I considered a plain Thread.sleep before the re-send. But onError may run on a pool thread or somewhere I don't control, and a sleeping thread cannot be cancelled when the activity goes away. Instead I post the wait on uiHandler with postDelayed, and the runnable hands the actual request back to ThreadPools.execute, the same way the first request is started. onDestroy calls removeCallbacksAndMessages(null), so a pending retry is dropped with everything else. enterMainTab, however, only removes specific messages before nulling the handler. For that case the runnable checks uiHandler again and does nothing once it is null. If uiHandler is already null when the failure arrives, the splash step is over, so I skip both the retry and the toast. The observer is captured in a local before the post, so every retry still reuses the same instance and the counter keeps climbing across attempts.

The retry limit and base delay become two private static constants next to keyRequestRetries, and that field's comment now describes the new limit. The comment inside onError that says a second failure arrives with retries at 1 becomes false. It should say instead that the failure after the last retry arrives with the counter at the limit. The retry log line now also includes the delay. No names used by other code change.

A test should drive a failing key request and check three things. Retries happen only after the delays, not immediately. After three retries the toast path is reached and the latch still holds the key's count. If the activity is destroyed while a retry is pending, no further request is sent.

@@ -372,9 +372,16 @@
     }
 
     /**
-     * Counts retries for the secondary key request; allows one retry in total.
+     * Counts retries for the secondary key request; allows up to keyRequestMaxRetries retries,
+     * each sent after a longer delay than the one before.
      */
     private int keyRequestRetries = 0;
+
+    /** Number of retries allowed after the first key request fails. */
+    private static final int keyRequestMaxRetries = 3;
+
+    /** Delay in ms before the first retry; each further retry waits this much longer. */
+    private static final long keyRequestRetryDelay = 1000;
 
     /**
      * 加载二级密钥
@@ -385,14 +392,27 @@
                 new RequestObserver<ApiResultProto.ApiResult>() {
                     @Override
                     public boolean onError(Throwable throwable) {
-                        // The first failure re-sends the request with this same observer, so a
-                        // second failure lands here with retries at 1.
-                        if (keyRequestRetries < 1) { // 最多重试次数
+                        // Each failure re-sends the request with this same observer after a
+                        // growing delay, so the failure after the last retry lands here with
+                        // retries at keyRequestMaxRetries.
+                        if (keyRequestRetries < keyRequestMaxRetries) { // 最多重试次数
                             keyRequestRetries++;
+                            long delay = keyRequestRetryDelay * keyRequestRetries;
                             Log.e(
                                     "SplashActivity",
-                                    "二级公钥请求失败，进行第" + keyRequestRetries + "次重试");
-                            SecondaryKeyManager.getInstance().requestKey(this);
+                                    "二级公钥请求失败，" + delay + "ms后进行第" + keyRequestRetries + "次重试");
+                            final RequestObserver<ApiResultProto.ApiResult> observer = this;
+                            Handler handler = uiHandler;
+                            if (handler != null) {
+                                // The wait is posted on uiHandler so onDestroy drops it; the
+                                // request itself goes back to a pool thread, and is skipped once
+                                // enterMainTab has nulled the handler.
+                                handler.postDelayed(() -> {
+                                    if (uiHandler != null) {
+                                        ThreadPools.execute(() -> SecondaryKeyManager.getInstance().requestKey(observer));
+                                    }
+                                }, delay);
+                            }
                             return true;
                         }
 
